When a data extract SQL is checked before it runs, a condition row with a check value but neither a display name nor a data type division is treated as blank and skipped by every check. The value the user typed is silently ignored, and nothing says that the row is incomplete. Such a row should count as filled in, so that validation rejects it and names its missing required fields with the row number. Rows that are wholly empty, or that hold only a condition number, should still be skipped, and rows with a name or a type should be judged as they are today.

Every pass of this validator begins its row loop with the same question: are the display name and the data type division both empty? If they are, the row is passed over with a continue. That test is written out six times, once each in the required, type, length and range checks and twice in the consistency check. It never looks at the check value, although the required check treats the check value as one of the three things a non-blank row must have.

The gap is the row where the user has typed a check value and nothing else that the test reads. It is not really blank, since someone has put a condition value there, but the validator cannot tell it from an untouched row. The comment in the required check already explains the intended attitude for the mirror case: a row with just a name is still checked and reports its missing type and value. A row with just a value deserves the same treatment, and today it gets none.

Take a row with an empty name, an empty type, an empty condition number and the check value 2024/01/01. Under the present lines both isNull calls are true, so the required check continues to the next row, and the other passes do the same. No message concerns that row at all. With the wider test the check value is not empty, the row is not blank, and the required check goes on to find that the condition number and the type are missing. If the row stands third in the list it is reported as row 3, because positions are 1-based.

A second example marks the limit of the change. A row with an empty name, an empty type, an empty check value and the condition number 3 is skipped now, and I want it skipped afterwards too. A number by itself carries no condition, and it is probably the field most likely to be left behind, or filled in ahead of time, on a row nobody has used. Counting it as content could make a form fail over a row the user never touched. So the check value joins the decision and the condition number stays out of it.

The simplest route would be to append a third isNull call to each of the six conditions. I prefer not to, because the real requirement is that all six places agree on what blank means. If the required check considered a row filled in while the consistency check still skipped it, the count of conditions and the rows being validated would drift apart. One private method that answers the question for a single row keeps the rule in one spot, and each loop merely asks it.

Another way would be to leave the skip rule alone and look for stray values separately, inside the required check. That would need its own branch and its own choice of message, while the existing required-field messages already say what the user has to know: which field is missing and on which row. Letting the row through the normal path reuses them without any new message text, and it keeps the later passes consistent with the first.

The method itself is small. If the check value is present it answers false straight away; otherwise it gives the same answer as the old condition, true only when name and type are both empty. From that shape it follows that any row with a name or a type gets the answer it gets today, whatever its check value is. The only rows whose classification changes are those with no name, no type and a non-empty check value. I keep it private, since nothing outside the validator needs to ask.

The consistency check needs care because it counts. It first counts the non-blank rows, then looks for each number from 1 up to that count among the rows that are not blank. With two complete rows and one stray value, the present count is 2; with the new rule it would be 3. Both loops have to move together, or the count would include a row that the search refuses to look at. In practice the missing type is a required-field problem for that row anyway, so the form is rejected whatever the numbering looks like.

One point still has to be checked: whether the end of the required check already stops the validation when it has collected errors, or whether the later passes also run over an incomplete row. I expect the former. Either way, a row with only a name already travels exactly that path today with its type missing, so a row with only a value introduces no new kind of input to the later passes.

For callers, the service controller builds the validator with itself and hands its controller object to validate, and nothing about that call changes. What it will notice is that a form with a stray check value, which the row checks let through before, is now refused. That is the purpose of the change. The existing tests expect a BackRequestException from validate for bad forms, and a form with a stray value should probably surface in the same way.

Two comments describe the old rule and would become false. The one at the top of the file says that a row is skipped when name and type are both empty, and the one in the required check says that a row counts as blank only under that condition. Both have to state the three fields, and I also want the condition-number exception written down, because a later reader could easily take it for an oversight.

A test should use an otherwise valid form with one extra row holding only a check value, and expect rejection. The same form with a wholly empty extra row, and again with an extra row holding only a condition number, should still pass. A fourth case with only a display name should go on being rejected, which shows that the old half of the rule survives. It is also worth placing the stray row after a blank one, so that the reported position is seen to count skipped rows.

@@ -2,8 +2,10 @@
  * Validates the entry form for a data extract SQL and its condition rows before it is run.
  * validate copies the row list into an array once, then runs five passes in a fixed sequence:
  * required fields, data types, lengths, numeric range, and consistency of the SQL and condition
- * numbers. Each pass skips any row whose display name and data type division are both empty, and
- * it reports row problems with the row's 1-based position. Each pass brackets its work with
+ * numbers. Each pass skips only the rows that isBlankRow accepts: display name, data type
+ * division and check value all empty. A check value left in an otherwise empty row is therefore
+ * reported as incomplete, while a row holding nothing but a condition number is still skipped.
+ * Row problems are reported with the row's 1-based position. Each pass brackets its work with
  * startValidate and endValidate, lets RequestException pass up unchanged, and wraps any other
  * exception as a system exception.
  */
@@ -91,6 +93,27 @@
 	}
 
 	/**
+	 * 条件行が空行かどうかを判定します
+	 * 
+	 * 全てのチェックで同じ判定を使用し、対象となる行を揃えます
+	 * 
+	 * @param objSqlItem 判定対象の条件行
+	 * @return 空行の場合 true、入力途中または入力済みの行の場合 false
+	 */
+	private boolean isBlankRow(MDataExtractEntrySqlItemControllerObject objSqlItem) {
+		// A check value is something the user typed, so a row that has one is never blank, even
+		// when its display name and data type division are both missing.
+		if (!DataUtil.isNull(objSqlItem.strCHECK_CONDITION_VAL)) {
+			return false;
+		}
+
+		// The condition number is left out on purpose: a number alone carries no condition, so a
+		// row that holds nothing else is still treated as blank.
+		return DataUtil.isNull(objSqlItem.strINDICATE_ARTICLE_NAME)
+				&& DataUtil.isNull(objSqlItem.strCONDITION_VAL_DATA_TYPE_DIV);
+	}
+
+	/**
 	 * 必須チェックです
 	 * 
 	 * @param objControllerObject MDataExtractEntryControllerObject
@@ -113,11 +136,11 @@
 			}
 
 			for (int intCnt = 0; intCnt < objSqlItems.length; intCnt++) {
-				// A row counts as blank, and is skipped, only when both the display name and the
-				// data type division are empty; a row with just a name is still checked and
-				// reports its missing type and value.
-				if (DataUtil.isNull(objSqlItems[intCnt].strINDICATE_ARTICLE_NAME)
-						&& DataUtil.isNull(objSqlItems[intCnt].strCONDITION_VAL_DATA_TYPE_DIV))
+				// A row counts as blank, and is skipped, only when the display name, the data type
+				// division and the check value are all empty; a row with just a name is still
+				// checked and reports its missing type and value, and a row with just a check
+				// value reports its missing condition number and type.
+				if (this.isBlankRow(objSqlItems[intCnt]))
 					continue;
 
 				// Condition number, data type division and check value are each required on a
@@ -163,8 +186,7 @@
 			this.startValidate("checkDataType");
 
 			for (int intCnt = 0; intCnt < objSqlItems.length; intCnt++) {
-				if (DataUtil.isNull(objSqlItems[intCnt].strINDICATE_ARTICLE_NAME)
-						&& DataUtil.isNull(objSqlItems[intCnt].strCONDITION_VAL_DATA_TYPE_DIV))
+				if (this.isBlankRow(objSqlItems[intCnt]))
 					continue;
 
 				// 条件No：整数以外のチェック
@@ -230,8 +252,7 @@
 			}
 
 			for (int intCnt = 0; intCnt < objSqlItems.length; intCnt++) {
-				if (DataUtil.isNull(objSqlItems[intCnt].strINDICATE_ARTICLE_NAME)
-						&& DataUtil.isNull(objSqlItems[intCnt].strCONDITION_VAL_DATA_TYPE_DIV))
+				if (this.isBlankRow(objSqlItems[intCnt]))
 					continue;
 
 				// 条件No
@@ -269,8 +290,7 @@
 			this.startValidate("checkDataRange");
 
 			for (int intCnt = 0; intCnt < objSqlItems.length; intCnt++) {
-				if (DataUtil.isNull(objSqlItems[intCnt].strINDICATE_ARTICLE_NAME)
-						&& DataUtil.isNull(objSqlItems[intCnt].strCONDITION_VAL_DATA_TYPE_DIV))
+				if (this.isBlankRow(objSqlItems[intCnt]))
 					continue;
 
 				// Rows with an empty condition number are not converted here; the required check
@@ -326,8 +346,7 @@
 	
 			// 指定されている条件数のカウント
 			for (int intCnt2 = 0; intCnt2 < objSqlItems.length; intCnt2++) {
-				if (DataUtil.isNull(objSqlItems[intCnt2].strINDICATE_ARTICLE_NAME)
-						&& DataUtil.isNull(objSqlItems[intCnt2].strCONDITION_VAL_DATA_TYPE_DIV))
+				if (this.isBlankRow(objSqlItems[intCnt2]))
 					continue;
 	
 				// lngCount ends as the number of non-blank rows, which is also the highest
@@ -339,8 +358,8 @@
 			for (intCnt = 1; intCnt <= lngCount; intCnt++) {
 	
 				for (int intCnt2 = 0; intCnt2 < objSqlItems.length; intCnt2++) {
-					if (DataUtil.isNull(objSqlItems[intCnt2].strINDICATE_ARTICLE_NAME)
-							&& DataUtil.isNull(objSqlItems[intCnt2].strCONDITION_VAL_DATA_TYPE_DIV))
+					// The same rows are skipped here as in the count above, so both agree.
+					if (this.isBlankRow(objSqlItems[intCnt2]))
 						continue;
 	
 					// Condition numbers are compared as strings against "1" up to lngCount, so
